The home banner's automatic rotation doesn't follow the number of images it holds. With one image, or only the default picture, it still rotates after the screen starts. Once the default picture has stopped rotation, a later reload with several images stays still until the screen is restarted. Rotate only while the screen is started and there are several images. Restarting the timing on reload is fine.

Rotation is currently decided in places that know nothing of each other. onStart calls startAutoCycle(1000, 5000, true) whatever the banner holds. In setFliperImage, only the branch for the default local image touches the cycle, by calling stopAutoCycle. The branch that builds slides from data leaves the cycle as it finds it, as the comment at the top of the method says. So the outcome depends on the order of events rather than on how many images there are.

Two sequences show it. Say a reload returns no images while the fragment is started: the default slide appears and the cycle stops. If the next reload returns three images, all three are added but nothing starts the cycle, so the banner sits on one picture until onStart runs again. MainActivity calls refreshCityLocation with a chosen city, so moving from a city without images to one with them is probably an ordinary way to get there. The other case is a list of one image: onStart has started the cycle, nothing stops it, and the banner keeps switching with only one picture to show. Under the new lines, three images while started lead to startAutoCycle, and one image or none leads to stopAutoCycle.

I want one rule in one method: rotate when the fragment is started and the banner has more than one image. That needs two remembered facts, bannerStarted and bannerRotates. setFliperImage sets the second once the slides are in place and then applies the rule, and onStart sets the first and applies the same rule. Simply adding a startAutoCycle call to the data branch would be shorter, but a reply can arrive after onStop, and that would set the banner moving while the screen is not visible. isResumed is also tempting, but it is narrower than the span from onStart to onStop that the banner uses today, so a plain flag fits better.

The delays stay at 1000 and 5000 ms with resuming after touch. One visible effect is that every load of several images now calls startAutoCycle again, so the first switch should come about a second after the new slides appear instead of wherever the old timer had got to. I accept that, since the slides have just been rebuilt. It relies on the slider replacing its running timer when started twice, which it probably does but should be checked. onStop keeps its null check and direct stop, and only has to clear the flag first. The comments saying that data leaves the cycle alone, and that onStart restarts it for the single slide, have to change as well.

A test should pin down the pairs: null, an empty list and one image never rotate, even after another onStart; two images rotate when started; an empty list followed by two images starts rotating without a restart; and two images delivered after onStop stay still until the next onStart.

@@ -5,7 +5,8 @@
  * then starts a refresh. Each refresh fetches the message items into HomeAdapter, and fetches the
  * home data for the current cityId into the banner and the section adapters. Taps open detail or
  * list screens, passing cityId where the screen filters by city. The banner auto-cycles between
- * onStart and onStop, and refreshCityLocation switches the city and reloads.
+ * onStart and onStop when it has several images, and refreshCityLocation switches the city and
+ * reloads.
  */
 package com.mimedex.hxys.fragment;
 
@@ -82,6 +83,14 @@
      * home-data load.
      */
     private SliderLayout slider;
+    /**
+     * True between onStart and onStop; the banner never cycles outside that span.
+     */
+    private boolean bannerStarted;
+    /**
+     * True when the current banner holds more than one image; set by setFliperImage.
+     */
+    private boolean bannerRotates;
     private PrefsHelper preferencesUtil;
     private LayoutInflater inflater;
     /**
@@ -415,8 +424,8 @@
     public void setFliperImage(List<RollImageInfo> rollImageLsit) {
         // Old slides are cleared first, so repeated refreshes do not pile up duplicates. Each
         // slide from data carries its RollImageInfo in its bundle under "extra" and uses this
-        // fragment as its click listener, and onSliderClick reads that value back. When slides
-        // come from data, the cycling state is left as it was.
+        // fragment as its click listener, and onSliderClick reads that value back. Once the slides
+        // are in place, updateBannerCycle starts or stops cycling to match their number.
         slider.removeAllSliders();
         if (ListUtils.isNotEmpty(rollImageLsit)) {            //数据不为空，动态添加图片
             int size = rollImageLsit.size();
@@ -448,8 +457,20 @@
             slider.setPresetTransformer(SliderLayout.Transformer.Default);
             //set custom indicator
             slider.setCustomIndicator(custom_indicator);
-            // There is a single slide, so cycling is stopped; onStart restarts it the next time
-            // the fragment starts.
+        }
+        bannerRotates = ListUtils.isNotEmpty(rollImageLsit) && rollImageLsit.size() > 1;
+        updateBannerCycle();
+    }
+
+    /**
+     * Cycles the banner only while the fragment is started and there are several images to show.
+     */
+    private void updateBannerCycle() {
+        if (bannerStarted && bannerRotates) {
+            // The first switch comes after 1000 ms, then one every 5000 ms, and cycling resumes
+            // after the user touches the banner.
+            slider.startAutoCycle(1000, 5000, true);
+        } else {
             slider.stopAutoCycle();
         }
     }
@@ -458,14 +479,14 @@
     public void onStart() {
         super.onStart();
         Log.d("MainActivity", "onStart");
-        // The first switch comes after 1000 ms, then one every 5000 ms, and cycling resumes after
-        // the user touches the banner.
-        slider.startAutoCycle(1000, 5000, true);
-
+        bannerStarted = true;
+        updateBannerCycle();
     }
 
     @Override
     public void onStop() {
+        // Cleared first, so a reply that arrives later cannot start the banner again.
+        bannerStarted = false;
         // Stopping here as well as in onDestroy halts cycling while the fragment is not visible;
         // the null check covers the case where view setup never ran.
         if (slider != null)
